NestedLevel is meant to keep its id, labels, name, level and condition fixed once built, but only a comment says so, and the no-argument constructor leaves them unset silently. Have the class itself enforce this, with construction, parcelling and callers working as before.

The class comment says that only ffName and operator have setters and that the rest are fixed once built. The declarations say something weaker: id, label, labelInPortal, name, level and condition are plain private fields, exactly like the two that really can change. A later method in this class could assign one of them and nothing would object. The no-argument constructor adds to the vagueness, because its body is empty and the null and 0 come only from the language defaults.

Marking those six fields final puts the rule where the compiler checks it. The empty constructor then no longer compiles, since it has to give each final field a value, so I have it delegate to the eight-argument constructor with null for every string and 0 for level. Repeating six assignments in its body would also work, but it would duplicate what that constructor is for. Removing the no-argument constructor is not an option, because other code may rely on it, possibly through reflection. ffName and operator stay non-final because they have setters.

For example, new NestedLevel() gives a null label and a level of 0 today by default, and gives the same two values afterwards because they are passed explicitly. A statement such as this.level = 2 in an ordinary method is accepted today; with the final field it becomes a compile error. Field names, types and declaration order stay as they are, and callers that restore lists through NestedLevel.CREATOR or read getLabel and getCondition need no change.

The parcel constructor must also assign all six fields exactly once, which the compiler will confirm. If a mapper fills instances by reflection after the no-argument constructor, it should still be checked that it writes final instance fields; common ones probably do. A test should pin the null and 0 state of an empty instance and a parcel round trip with a non-zero level. The class comment should mention that the fields are final.

@@ -2,8 +2,8 @@
  * Describes one level of a nested form field: ids, labels, its level number and a condition, plus
  * two optional strings, ffName and operator. It is Parcelable, so the Parcel constructor and
  * writeToParcel must list the eight fields in the same order and with matching types. Only ffName
- * and operator have setters; the rest are fixed once built, or left at null and 0 by the no-arg
- * constructor.
+ * and operator have setters; the rest are final, and the no-arg constructor fixes them at null
+ * and 0.
  */
 package talnero.libraries.common.business.data.model.form;
 
@@ -25,17 +25,17 @@
             return new NestedLevel[size];
         }
     };
-    private String id;
-    private String label;
-    private String labelInPortal;
-    private String name;
-    private int level;
-    private String condition;
+    private final String id;
+    private final String label;
+    private final String labelInPortal;
+    private final String name;
+    private final int level;
+    private final String condition;
     private String ffName;
     private String operator;
 
     public NestedLevel() {
-
+        this(null, null, null, null, 0, null, null, null);
     }
 
     /**
